The topic list is fragile when the server sends imperfect data. One topic whose "count" or "is_final" is null or not a number aborts parsing. That topic and every topic after it disappear, and if it is the first one, the list shows nothing at all. A null "name", "topicid" or "feature_image" is stored as the literal text "null", so the scroll handler tries to load an image from "null". An empty "feature_image" is also treated as a URL to load.

Each topic should be read on its own. One bad field should cost only that field, and missing, null or empty image URLs should never trigger an image load.

The fragment builds its topic list in updateArrayListTopics. It parses the children text into a JSONArray and walks it with getJSONObject(i). For each key it checks jsonObject.has(key) and then copies the value with getString or getInt. The whole loop sits inside one try block whose catch only prints the stack trace. The method comment says this plainly: a JSONException stops the loop and keeps the entries already added.

That is the weakness. getInt throws for a value that is not a number, and on Android's org.json it also throws for a JSON null. The exception comes before arrayListTopics.add(topicModel), so the offending topic is lost. The loop then ends, so every later topic is lost too. getJSONObject(i) throws the same way when an element is not an object.

The has() check also lets JSON null through, because has() is true for a key whose value is null. Android's getString turns the null sentinel into the four-character string "null". A topic with "feature_image": null therefore ends up with an image URL of "null". Its name or id can read "null" in the same way.

The scroll listener shows why this matters for images. When the list goes idle, it reads each visible row's ViewHolder and calls displayImage whenever getImgUrl() is not null. A URL of "null", or an empty string from "feature_image": "", passes that check and starts a pointless load.

Take a concrete input: children of [{"topicid":"1","count":"many"},{"topicid":"2","count":5}]. Today the first entry throws at getInt("count") and nothing is added. The loop exits and arrayListTopics is empty. updateContent then sees size 0 and never sets an adapter, so the screen shows no topics at all. After the change, both entries are added. The first has its id set and its word quantity left untouched. The second has id "2" and count 5. The list gets an adapter with two rows.

A second input: [{"topicid":"3","feature_image":null,"count":null}]. Today getString("feature_image") yields "null" and then getInt("count") throws, so the topic is dropped anyway. After the change, the topic is added with id "3", no image URL and no count. The idle scroll pass skips its image because getImgUrl() stays null.

I want each entry, and within it each field, to fail on its own. I considered wrapping the whole loop body in a per-iteration try/catch. That keeps later topics, but it still throws away a topic whose name and image are fine just because its count is bad. It also does nothing about the "null" strings, since getString does not throw for them. Reading field by field through two small private helpers fixes both problems and keeps the body readable.

The first helper returns a string only when the key is present and not JSON null. The second returns an Integer only when the key is present, not null and convertible by getInt. Otherwise it prints the stack trace the way the file already does and returns null. Callers set a model field only when the helper returns a non-null value.

getInt is kept rather than optInt on purpose. getInt still accepts numeric strings such as "12", as it does today, so topics that parse now keep parsing to the same values. optInt would hide the difference between a missing value and a zero, and a zero would end up in setWordQuantity or setIsFinal. Since setters are only called when a value exists, a bad field leaves whatever default TopicModel has, exactly as a missing key does today.

For elements that are not objects, getJSONObject(i) becomes optJSONObject(i) with a continue on null, so a stray string or number in the array is skipped. The outer try stays in place. It still handles children text that is not a JSON array at all. In that case the list stays empty and updateContent keeps its existing "no adapter" path. The comment there about an empty or unparsable array remains true.

The image URL gets one extra rule: an empty "feature_image" is treated as absent, because an empty string is never a loadable URL. I apply this only to the image and not to name or description. An empty name is legitimate text, and changing it to unset could change how the adapter renders a row.

I also tighten the idle-scroll check so it skips a URL that is empty, not just one that is null. With the parsing fix this model will not produce empty URLs. But the listener reads the URL from the adapter's ViewHolder, which is probably filled from the model and could in principle get a value some other way. The guard is cheap and matches the stated intent that rows without a URL keep whatever their ImageView shows. I rewrite the comment above it to mention empty URLs. getImgUrl() is probably a String getter, since its result is compared with null and passed to displayImage as the URL.

Nothing outside the parsing and the listener condition has to change. The static isScrolling flag, which another adapter reads to decide whether to load images, is set and cleared exactly as before. The ordering of topics is still array order. The list is still never null after the call, which updateContent relies on when it checks size(). The method comment must be rewritten, because its description of the loop stopping on a JSONException would become false.

A test should feed updateContent a children array with a non-numeric count in the first entry and a valid second entry, and check that two topics are built. It should check that a JSON null or empty "feature_image" leaves the model's image URL unset rather than "null" or "". It should check that a non-object element between two valid ones is skipped while both neighbours survive. Finally, it should confirm that a numeric string count like "7" still gives 7.

@@ -75,9 +75,10 @@
 
                         ImageView imgFeature = itemView.findViewById(R.id.imgFeature);
 
-                        // Rows with no holder or no URL are skipped and keep whatever their
-                        // ImageView shows.
-                        if(viewHolder != null && viewHolder.getImgUrl() != null) {
+                        // Rows with no holder, no URL or an empty URL are skipped and keep
+                        // whatever their ImageView shows.
+                        if(viewHolder != null && viewHolder.getImgUrl() != null
+                                && !viewHolder.getImgUrl().isEmpty()) {
                             displayImage(imgFeature, viewHolder.getImgUrl(), 0, 0, true);
                         }
                     }
@@ -111,9 +112,12 @@
     }
 
     /**
-     * Builds a new list from the children JSON text in array order, copying each key only when
-     * present. A JSONException, such as a non-numeric "count" or "is_final", stops the loop and
-     * keeps the entries already added, so the list is never null after this call.
+     * Builds a new list from the children JSON text in array order. Each entry is read on its
+     * own: an entry that is not a JSON object is skipped, a key that is missing or JSON null is
+     * left unset rather than copied as the text "null", an empty "feature_image" leaves the image
+     * URL unset, and a "count" or "is_final" that is not a number leaves only that field unset.
+     * One malformed entry therefore never drops the topics after it. Only children text that is
+     * not a JSON array leaves the list empty; the list is never null after this call.
      */
     private void updateArrayListTopics(String children) {
         arrayListTopics = new ArrayList<>();
@@ -123,32 +127,44 @@
 
             if(jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+
+                    // Skip elements that are not objects instead of abandoning the rest
+                    if(jsonObject == null) {
+                        continue;
+                    }
 
                     TopicModel topicModel = new TopicModel();
 
-                    if(jsonObject.has("topicid")) {
-                        topicModel.setTopicId(jsonObject.getString("topicid"));
-                    }
-
-                    if(jsonObject.has("name")) {
-                        topicModel.setName(jsonObject.getString("name"));
-                    }
-
-                    if(jsonObject.has("feature_image")) {
-                        topicModel.setImgUrl(jsonObject.getString("feature_image"));
-                    }
-
-                    if(jsonObject.has("short_description")) {
-                        topicModel.setDescription(jsonObject.getString("short_description"));
-                    }
-
-                    if(jsonObject.has("count")) {
-                        topicModel.setWordQuantity(jsonObject.getInt("count"));
-                    }
-
-                    if(jsonObject.has("is_final")) {
-                        topicModel.setIsFinal(jsonObject.getInt("is_final"));
+                    String topicId = readString(jsonObject, "topicid");
+                    if(topicId != null) {
+                        topicModel.setTopicId(topicId);
+                    }
+
+                    String name = readString(jsonObject, "name");
+                    if(name != null) {
+                        topicModel.setName(name);
+                    }
+
+                    // An empty feature_image is no URL, so the topic keeps no image URL at all
+                    String imgUrl = readString(jsonObject, "feature_image");
+                    if(imgUrl != null && !imgUrl.isEmpty()) {
+                        topicModel.setImgUrl(imgUrl);
+                    }
+
+                    String description = readString(jsonObject, "short_description");
+                    if(description != null) {
+                        topicModel.setDescription(description);
+                    }
+
+                    Integer count = readInt(jsonObject, "count");
+                    if(count != null) {
+                        topicModel.setWordQuantity(count);
+                    }
+
+                    Integer isFinal = readInt(jsonObject, "is_final");
+                    if(isFinal != null) {
+                        topicModel.setIsFinal(isFinal);
                     }
 
                     arrayListTopics.add(topicModel);
@@ -158,4 +174,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the value of key as text, or null when the key is missing or holds JSON null, so
+     * that a null value is never turned into the text "null".
+     */
+    private String readString(JSONObject jsonObject, String key) {
+        if(!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Returns the value of key as an int, or null when the key is missing, holds JSON null or
+     * cannot be read as a number. Numeric text such as "12" is still accepted.
+     */
+    private Integer readInt(JSONObject jsonObject, String key) {
+        if(!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
